The share result dialog only tells its caller what happened when one of its own buttons is tapped. If the user leaves it with the back key or by tapping outside it, neither callback method runs. The activity behind it gets no signal and probably stays open on an empty screen. A quick double tap on the main button can also report the action twice.

Every way the user can close the dialog should reach the caller exactly once per showing. A close that is not the main button should count as a close.

The dialog has two routes that talk to the caller. The main button, `viral_button`, goes through `onClick`, calls `callback.onAction(1)` when a callback exists, and then dismisses. For a `FAIL` result there is also the close button, whose anonymous listener calls `callback.onClose()` and then dismisses. Both routes end in `dismiss()`, and both are tied to a view being tapped.

A platform `Dialog` can also close without any of those views. The back key and, by default, a tap outside the window both go through `Dialog.cancel()`, which dismisses the window. Nothing in this class is involved in that path, so a cancelled dialog reports through neither `onAction` nor `onClose`. The `Callback` javadoc even states this: onClose comes only from the close button shown for FAIL. The activities that create this dialog implement both methods, probably to finish themselves or move on. When the user backs out of the result, the activity is left waiting for a call that never comes.

The second weakness is on the main button. `onClick` reports and then calls `dismiss()`, but a second tap that arrives before the window is gone runs the same code again. Nothing records that the action was already reported, so `onAction(1)` can reach the caller twice. The close button has the same shape.

One fix would be to install an `OnCancelListener` in `onCreate`. I prefer not to, because `onCreate` runs inside `show()`. A caller that set its own cancel listener before showing would have it silently replaced. Overriding `cancel()` is narrower and leaves any listener the caller sets working. The override reports a close and then calls `super.cancel()`, so the window still closes and a caller's own cancel listener still fires exactly as today.

For the double reporting, I give the dialog one `reported` flag and route every report through two small private methods, `reportAction` and `reportClose`. Each returns early if the flag is already set. Otherwise it sets the flag and calls the callback if there is one. The main button, the close button and `cancel()` all go through these methods. Whichever path comes first wins, and a late cancel or second tap during closing is ignored. The null check on `callback` moves into these two methods, so the field comment about every call being null-checked stays true.

The flag has to belong to a single showing, not to the object for its whole life. A `Dialog` can be shown again after being dismissed, and `onCreate` runs only the first time. I therefore reset the flag in an `onStart` override, which runs on every `show()`. Without the reset, a dialog shown a second time would never report anything.

What stays unreported: a `dismiss()` that the owner calls directly, for example while the activity itself is finishing. That close is the owner's own decision, so telling it back would be noise. This is also why I hook `cancel()` and not the dismiss path. Both buttons keep calling `dismiss()` rather than `cancel()`, so a caller's cancel listener still does not fire for button taps, as today.

The action value does not change: the main button still reports 1. The close button still reports `onClose` and still dismisses whether or not a callback exists. The title colouring, the description and the button text in `onCreate` are not touched.

Two examples make the difference concrete. Take a `SUCCESS` dialog shown by one of the viral activities, and the user presses back. Today, `cancel()` runs the stock implementation, the window closes, and neither `onClose` nor `onAction` is called. With the change, `cancel()` first reports through `reportClose`, so the callback gets `onClose()` once, and then the window closes as before. Second example: the user taps the main button twice in quick succession. Today both taps reach `onClick`, producing `onAction(1)`, `onAction(1)`. With the change the first tap sets `reported`, the second returns early, and the caller sees a single `onAction(1)`.

Callers will notice one change. A `SUCCESS` dialog can now deliver `onClose`, which it never did before, because only `FAIL` shows the close button. The activities pass anonymous callbacks with both methods for the `SUCCESS` case. Whether their `onClose` bodies do the right thing for a backed-out success still has to be checked; probably they should finish the activity just as `onAction` does. I am keeping the single `onClose` method for every non-button close rather than adding a new callback method. Adding one would break every implementer of the interface, and a cancel means the same thing as the close button anyway.

Comments have to follow the behaviour. The class header currently says only the buttons report. The comment above the close button wiring says its handler calls onClose, then always closes the dialog. The `Callback` javadoc says onClose comes only from the close button. All three become false and need rewording: cancels now report too, and each showing reports at most once.

A test should pin down four things. On a `FAIL` and on a `SUCCESS` dialog, calling `cancel()` invokes `onClose` exactly once and never `onAction`. Two `performClick()` calls on `viral_button` before the window closes yield one `onAction(1)`. Tapping the close button and then cancelling reports `onClose` once in total. After dismissing and showing the same instance again, a fresh tap reports again. A direct `dismiss()` should call neither method.

@@ -1,8 +1,10 @@
 /*
  * Shows a result message after a share attempt, using title, description and button texts supplied
- * by the caller, and reports taps back through an optional Callback. The main button reports
- * onAction(1) and closes. For a FAIL result, a close button is also shown. A title containing a
- * colon is coloured in two parts, and a null text leaves the layout's own text in place.
+ * by the caller, and reports how it was closed back through an optional Callback. The main button
+ * reports onAction(1) and closes. For a FAIL result, a close button is also shown. Closing the
+ * dialog any other way (the close button, the back key or a tap outside) reports onClose. Each
+ * showing reports at most once. A title containing a colon is coloured in two parts, and a null
+ * text leaves the layout's own text in place.
  */
 package com.rensatia.android.dextrlite.inapp.dialogs;
 
@@ -31,6 +33,11 @@
      */
     private final Callback callback;
     private final Result result;
+    /**
+     * Set once the current showing has reported to the callback, so that a second tap or a cancel
+     * arriving while the dialog is closing is not reported again. Cleared each time it is shown.
+     */
+    private boolean reported;
 
     public ViralShareSuccessDialog(Context context, String title, String description, String button, Callback callback, Result result) {
         super(context);
@@ -46,9 +53,7 @@
         switch (v.getId()) {
             case R.id.viral_button:
                 // Always reports 1 as the action, then closes whether or not a callback exists.
-                if (callback != null) {
-                    callback.onAction(1);
-                }
+                reportAction(1);
                 dismiss();
                 break;
         }
@@ -62,16 +67,14 @@
         setContentView(R.layout.viral_share_success);
 
         findViewById(R.id.viral_button).setOnClickListener(this);
-        // The close button is made visible and wired only for FAIL. Its handler calls
-        // onClose, then always closes the dialog.
+        // The close button is made visible and wired only for FAIL. Its handler reports
+        // onClose unless this showing has already reported, then always closes the dialog.
         if (result == Result.FAIL) {
             findViewById(R.id.close_button).setVisibility(View.VISIBLE);
             findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (callback != null) {
-                        callback.onClose();
-                    }
+                    reportClose();
                     dismiss();
                 }
             });
@@ -107,6 +110,50 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after being closed starts a fresh showing that may report once more.
+        reported = false;
+    }
+
+    /**
+     * The back key and a tap outside the dialog both end up here. The close is reported as onClose
+     * before the dialog goes away; a caller's own cancel listener still runs as usual.
+     */
+    @Override
+    public void cancel() {
+        reportClose();
+        super.cancel();
+    }
+
+    /**
+     * Reports the main button's action, unless this showing has already reported.
+     */
+    private void reportAction(int which) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        if (callback != null) {
+            callback.onAction(which);
+        }
+    }
+
+    /**
+     * Reports a close that did not come from the main button, unless this showing has already
+     * reported.
+     */
+    private void reportClose() {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        if (callback != null) {
+            callback.onClose();
+        }
+    }
+
     /**
      * Only FAIL changes the layout, by showing the close button.
      */
@@ -116,8 +163,10 @@
     }
 
     /**
-     * onClose comes only from the close button shown for FAIL; onAction comes from the main
-     * button, always with 1.
+     * Each showing of the dialog reports through at most one of these, once. onAction comes from
+     * the main button, always with 1. onClose comes from every other way the user closes it: the
+     * close button shown for FAIL, the back key, or a tap outside the dialog. A dismiss() called
+     * by the owner reports nothing.
      */
     public interface Callback {
         void onClose();
